The audience educator tooltip texts are only available as a map that may hold a title, a body, both or nothing. Anyone who wants a screen reader to speak the tooltip has to know the two keys, cope with a missing title and put the pieces in order themselves. Please let callers ask for the tooltip as one readable text for the same action, educator type and privacy option: the title first when there is one, the body on the next line, and null when there is nothing to say. The existing map results must stay as they are.

Today the only public way to get the texts is getTooltipTexts, which passes its three arguments straight to buildTooltipTexts and returns the resulting map. The strings sit under tooltip_title and tooltip_body, and an empty map means no tooltip. That shape suits a view with two text fields, which can fill each one separately. It suits spoken output badly, because an accessibility announcement or content description is a single piece of text.

The awkward part is that the map is not uniform. For the more-options action every listed educator type puts in only a body and never a title, while other combinations can supply both. A caller who simply glues the two lookups together would therefore speak the word "null" in front of a perfectly good body. Walking over the map's values is no better: the map is filled by key, and its iteration order is not something I want to depend on for putting a title before a body. These rules belong to the class that decides which entries exist, so the joining belongs here too.

I add a second public method, getTooltipAnnouncement, taking the same action, educator type and privacy option. It calls buildTooltipTexts and hands the map to a small private helper that reads the two keys explicitly. Because both public methods start from the same map, the spoken text cannot drift from what is displayed. If a string for some educator type changes later, the announcement follows without further work.

The nearest alternative is to put the joined text into the existing map under a third key. I reject that because it changes what getTooltipTexts returns, and anyone who iterates over the map or checks its size would notice. Another is a parallel selection of dedicated announcement strings by action and type, but that repeats the whole choice and needs new translated resources for words that already exist. Joining what is already built is smaller and leaves the present result alone.

For the separator I choose a newline. I do not want to assume whether a translated title already ends in punctuation, so adding a period or a comma could double it or read wrongly in some languages. A line break adds no visible characters and still keeps the title and the body apart as separate lines.

Take made-up texts to see the effect. With a title of "Done" and a body of "Change it any time", a caller today receives two entries and has to combine them; the new method gives "Done", a line break, then "Change it any time". With only the body "Pick who sees this", today's map has one entry and a lookup of tooltip_title yields null; the new method gives "Pick who sees this" with no leading line break. With an empty map the new method returns null, which keeps the meaning of no tooltip and spares callers from announcing an empty string.

The helper treats an empty string like a missing one, using the StringUtil check. An empty title leaves just the body, an empty body leaves just the title, and if both are empty the answer is null, since there is nothing to speak. Arguments go to buildTooltipTexts unchanged, so whatever it rejects for the map is rejected for the announcement as well; I do not soften that, because the two methods should agree on valid input. The return type is marked Nullable so callers see that they must check. The class comments also need a mention of the second form, since they describe only the separate texts.

Existing users are unaffected: the injector code obtains the generator through getInstance, and neither that nor getTooltipTexts changes. A test should pin a title-and-body case with its order and single line break, a body-only case that equals the map's body exactly, and an action without a tooltip that gives null. It should also compare each announcement with the map returned for the same arguments, so the two stay in step.

@@ -4,7 +4,8 @@
  * getInstance inside the injector's singleton scope. getTooltipTexts hands off to
  * buildTooltipTexts, which picks a helper by action. Each helper picks strings by educator type
  * and puts them into a map under tooltip_title and tooltip_body, and an empty map means no
- * tooltip.
+ * tooltip. getTooltipAnnouncement joins the same texts, title first, into one string for screen
+ * readers, and returns null when there is nothing to announce.
  */
 package com.facebook.privacy.educator;
 
@@ -33,7 +34,8 @@
 
 /**
  * Based on the current AudienceEducatorAction and the current GraphQLPrivacyOption object,
- * this class generates the Tooltip text to display.
+ * this class generates the Tooltip text to display, either as a separate title and body or as a
+ * single text to be read aloud.
  */
 @Singleton
 public class AudienceEducatorTooltipGenerator {
@@ -99,6 +101,21 @@
   }
 
   /**
+   * Generate the same texts as getTooltipTexts, joined into one String that an accessibility
+   * service can read aloud. The title, when there is one, comes first and the body follows on a
+   * new line. Null means there is nothing to announce, which includes every case where no tooltip
+   * should be shown.
+   */
+  @Nullable
+  public final String getTooltipAnnouncement(
+      AudienceEducatorManager$AudienceEducatorAction currentAction,
+      AudienceEducatorManager$AudienceEducatorType educatorType,
+      GraphQLPrivacyOption currentAudienceOption) {
+    return joinTooltipTexts(
+        buildTooltipTexts(currentAction, educatorType, currentAudienceOption));
+  }
+
+  /**
    * Generate the texts to use for the tooltip components: a title and a body. Different
    * AudienceEducatorActions generate different Tooltip text, however not all
    * AudienceEducatorActions generate tooltips. If the returned Map is empty, no tooltip should be
@@ -175,6 +192,25 @@
     }
   }
 
+  /**
+   * Joins the title and body of a tooltip with a line break, leaving out whichever is missing or
+   * empty. Returns null when neither has any text.
+   */
+  @Nullable
+  private static String joinTooltipTexts(Map<String, String> tooltipTexts) {
+    // Read by key, because the map gives no promise about the order of its entries.
+    String title = tooltipTexts.get("tooltip_title");
+    String body = tooltipTexts.get("tooltip_body");
+    if (StringUtil.isEmptyOrNull(title)) {
+      return StringUtil.isEmptyOrNull(body) ? null : body;
+    }
+    if (StringUtil.isEmptyOrNull(body)) {
+      return title;
+    }
+    // A line break rather than punctuation, since a translated title may already end with some.
+    return title + "\n" + body;
+  }
+
   private void addMoreOptionsTooltip(
       AudienceEducatorManager$AudienceEducatorType educatorType,
       Map<String, String> tooltipTexts) {
